When a video has played to its end and the user leaves the small-video page and comes back, the finished video starts again by itself. The player is told that the item completed, but coming back only respects a pause made by the user.

A finished item should stay finished when the page resumes. An item that was merely interrupted must still continue, and so must one the user played again or moved to another position after the end. The next item must never be held back because the previous one finished. Otherwise users get playback they did not ask for.

The player already learns that an item has ended: `setCompleted` stores the value in `isCompleted`. `resume()`, however, asks only one question, `isUserPaused()`, and calls `start()` whenever the answer is no. An item that ran to its end was not paused by the user, so it passes that test exactly like an item interrupted halfway. `SmallVideoPlayerActivity` calls `resume()`, probably when the page returns to the front, and that is where a finished video would begin again.

The natural cure is for `resume()` to respect `isCompleted` as well. I prefer that to a check in the page, because the player is shared and already holds both facts, and any other page that resumes would need the same check. I also don't want to treat the end as a user pause: the two mean different things, and a pause the user never made could mislead whatever else asks `isUserPaused()`.

Once `resume()` depends on the flag, a stale value becomes harmful. Today neither `startPlay` nor `setDataSource` touches `isCompleted`, so after one finished item a `true` could linger and stop the next one from resuming. Both therefore have to reset it. In `startPlay` the reset comes before `reportAndPlay`, so that an end reported from then on still counts. In `setDataSource` it comes before the url is passed to the superclass. `startPlay` also toggles, so it may pause an item, but resetting the flag is harmless there: a user pause is still caught by the other condition.

`onReady` needs the same reset. If the end of the old item is reported late, after the new url is set, the flag would be raised again while the new item is still preparing. An item that has just become ready cannot have finished, so clearing it at that point is always right.

Seeking is the less obvious case. A user can drag a finished item back to the middle, and from then on it is no longer at its end. The `firstSeek` comment says a seek-complete reads that mark, and it does so through `isFirstSeek()`, which already changes state when asked. I clear `isCompleted` there too and document it. It is not the prettiest place, but its return value stays exactly the same, and it lets the player notice the move without a new duty for the pages.

Take an item that ends, so `setCompleted(true)` has been called and `isUserPaused()` is false. At present `resume()` evaluates `!false` and calls `start()`. With the new condition, `false || true` makes it return without starting. Now suppose the user drags that item to 12000 and the completed seek asks `isFirstSeek()`: it answers false, as it does now, and the flag drops. The next `resume()` sees `false || false` and starts the item, as it would today. The same holds when `setDataSource` brings the next url: `resume()` still reaches `start()`.

One path remains to be checked. If a page replays or loops a finished item by calling `start()` directly, none of these resets runs, and a later `resume()` would leave the item stopped. Such a page has to call `setCompleted(false)` when it starts over. The setter already accepts that value, so I state the expectation in its comment. I leave `start()` itself alone, since it belongs to the superclass and the rule concerns only automatic continuation.

Tests should pin down that `resume()` does not start a completed item and does start an interrupted one, and that a user pause still wins. They should also show that a completed item becomes resumable again after `startPlay`, after `setDataSource`, after `onReady` and after a seek-complete. A last check is that `isFirstSeek()` still answers true once after a pending seek and false after that.

@@ -14,24 +14,33 @@
         return INSTANCE;
     }
 
-    /** Toggles playback of the item and reports it. */
+    /** Toggles playback of the item and reports it; a finished item counts as played anew. */
     public void startPlay(NewsModel item, int position, ReportFromBean reportFrom) {
+        isCompleted = false;
         createPlayer();
         reportAndPlay(item, position, reportFrom);
     }
 
-    /** The page hands over the url before the item's texture: the player is made for it then. */
+    /**
+     * The page hands over the url before the item's texture: the player is made for it then.
+     * The end of the item before it says nothing about this one.
+     */
     @Override
     public void setDataSource(String mediaUrl, boolean isHwVideo) {
+        isCompleted = false;
         createPlayer();
         super.setDataSource(mediaUrl, isHwVideo);
     }
 
-    /** Plays again unless the user paused. */
+    /**
+     * Plays again unless the user paused or the item has run to its end.
+     * A finished item stays finished until it is played anew or moved to another position.
+     */
     public void resume() {
-        if (!isUserPaused()) {
-            start();
+        if (isUserPaused() || isCompleted) {
+            return;
         }
+        start();
     }
 
     public void clear() {
@@ -45,6 +54,7 @@
     /** List position of the item being played; -1 before the first one. */
     private int playingPosition = -1;
     private boolean isLoading;
+    /** Whether the current item has run to its end; resume() leaves such an item alone. */
     private boolean isCompleted;
 
     public boolean isPrepared() {
@@ -59,6 +69,10 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Takes the end of the current item. A page that starts a finished item over
+     * without startPlay or setDataSource passes false here.
+     */
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -76,12 +90,19 @@
     @Override
     public void onReady(WisePlayer wisePlayer) {
         firstSeek = pendingSeekPos > 0;
+        // the end of the previous item may be reported after this one's url was set
+        isCompleted = false;
         super.onReady(wisePlayer);
     }
 
+    /**
+     * Whether the seek that just completed is the one onReady applied; read on seek-complete.
+     * The seek took the item off its end, so a finished item may be resumed again.
+     */
     public boolean isFirstSeek() {
         boolean first = firstSeek;
         firstSeek = false;
+        isCompleted = false;
         return first;
     }
 
